Parsing of the smart device messages is fragile and inconsistent. In the list message, one non-lock device makes the whole message depend on an "onlines" array: if that array is absent, parsing stops at that device and nothing after it is saved, lock devices included. A list or online entry that is not an object crashes the caller instead of being ignored. The single added-device message takes the first online entry whatever its sid, so it can store another device's status. Both messages should resolve a device's online state the same way, by its own sid. A missing "onlines" array or a malformed entry should only affect the device concerned. The insert and update paths should also stop copying the same fields twice.

The list branch of parseSmartDevList reads "smart_devices" with getJSONArray and walks it by casting smartDevices.get(i) to JSONObject. For every device whose role is not 1002 it calls jsonObject.getJSONArray("onlines") inside the loop. The comment above the loop says plainly that a JSONException stops the loop and that devices already saved stay saved. So the state stored for a user depends on where a device happens to sit in the array, not on the device itself.

The same lines hold a dead check. After getJSONArray("onlines") the code tests onlines == null. That method throws when the key is missing and never returns null, so the only case the test can catch is an empty array. The intent was clearly that a missing "onlines" means no device is online. The code never gets to act on that intent.

The casts are a second hazard. Both (JSONObject) smartDevices.get(i) and (JSONObject) onlines.get(j) throw ClassCastException when an entry is a number, a string or JSON null. That is not a JSONException, so the catch does not stop it. It leaves parseSmartDevList and reaches whichever request or message handler called it.

The single-device branch has the opposite problem. It reads "added_bdy" and then, for every role and type pair except role -1 with a type other than -1, takes onlines.get(0) without looking at its sid. If the server lists more than one online entry, the newly added buddy can be stored with another device's status and remoteupg. That branch also requires "onlines" through getJSONArray, so a message without it saves nothing and registers no buddy.

My plan is to give both branches one lookup: find the entry in "onlines" whose sid equals the device's sid. I keep the list loop's current rule that the last matching entry wins, because that is the behaviour callers get today for the list message, and I skip entries that are not objects. The lookup takes a possibly null array. Both branches then read "onlines" with optJSONArray, so a missing array simply means no entry matches. The result is then what the existing fallbacks already describe: remoteupg -1 and status 0.

In the list branch I read "onlines" once, before the loop, rather than per device. That is not about speed. The array belongs to the message, not the device, and reading it once makes plain that a lock device and a non-lock device see the same data. Each entry is fetched with optJSONObject(i). A non-object entry is logged with its index and skipped, and the next device is still handled. "smart_devices" itself stays required through getJSONArray: without it there is nothing to save, and the existing catch still covers that case.

I move the per-device work out of the loop into its own private method. It reads the same fields with the same defaults: role and type fall back to -1, and categoryId uses optInt. It keeps the lock rule as it is, so role 1002 is saved with remoteupg -1 and status 1 and keeps a blank nick. For other roles it replaces a blank nick with the buddy_type_r700 string and saves the status and remoteupg of the matched entry. The nick replacement now lives in a small helper that both branches call. Both currently spell it out inline with the same double-negated isNotBlank test.

In the single-device branch I keep the required "added_bdy" and its role and type defaults of 0. The condition type == -1 || role != -1 and the status 1 path for the remaining case also stay. Only the onlines block changes: it looks up the entry for jsonSid instead of taking index 0. I considered keeping index 0 as a fallback when no sid matches. That would keep the very behaviour that can attach the wrong device's state, so I leave it out. A device with no matching entry is stored offline, which is what the list message already does.

saveSmartDev currently sets the same twelve fields in its insert branch and again in its update branch. The update branch also calls smartDevInfo.setId(smartDevInfo.getId()), which does nothing. I fold the setters into one private fill method that both branches use. Nothing is set on the found row apart from the twelve fields, so its id is kept as before. The query, the buddy registration, the log texts and the choice between insert and update stay where they are. This part changes no result and only removes the duplication I would otherwise have to keep in step.

The public signatures of saveSmartDev and parseSmartDevList stay the same. The list request passes true and the server message handler passes false, and both keep compiling. For messages that carry well-formed "onlines" arrays and object entries, the list branch saves the same values as today. In the single branch, the only difference is that an online entry whose sid differs from jsonSid is no longer used.

As a first example, take a list message with mid "m1", smart_devices holding an entry with sid "A" and role 1001, then an entry with sid "L" and role 1002, and no "onlines" key. Today the first iteration replaces A's nick if it is blank and then throws on getJSONArray("onlines"). Nothing is saved, no buddy is added, and L is never reached. With the new lines, onlines is null, A is saved with mid "m1", remoteupg -1 and status 0, and L is saved with remoteupg -1 and status 1.

As a second example, take a single-device message whose added_bdy has sid "B" and no role or type, so both are 0. Its onlines array holds an entry for sid "X" with status 1 and remoteupg 2, followed by one for "B" with status 0 and remoteupg 1. Today the branch stores B with status 1 and remoteupg 2, which belong to X. With the new lines it stores status 0 and remoteupg 1. If the same message had no "onlines" key, today nothing would be saved, while the new lines save B with status 0 and remoteupg -1.

Edge cases to keep in mind: duplicate sids in "onlines" still resolve to the last match. An entry for the device that lacks "status" or "remoteupg" still falls back to 0 and -1 through optInt. A JSON null inside "onlines" or "smart_devices" is skipped by optJSONObject rather than thrown. An added_bdy without a sid has sid "" from optString, so it only matches an online entry whose sid is also missing or empty. That is probably harmless but worth knowing.

A test should pin down these cases. The list message without "onlines" should save every device, with locks at status 1. A non-object entry in the middle of smart_devices should not stop the entries after it. Duplicate online entries should still yield the last one. In the single message, the entry matching by sid should win over the first entry, and a missing "onlines" should still save the device offline. It should also check that an existing row is updated under its old id and not inserted again.

@@ -63,41 +63,38 @@
 				ToastLog.logInfo("Json_SmartDevInfo", " There is no such device... ");
 				
 				smartDevInfo = new SmartDevInfo();
-				smartDevInfo.setUserName(userName);
-				smartDevInfo.setMid(mid);
-				smartDevInfo.setSid(sid);
-				smartDevInfo.setNick(nick);
-				smartDevInfo.setCategoryId(categoryId);
-				smartDevInfo.setName(name);
-				smartDevInfo.setCreate(create);
-				smartDevInfo.setAddStr(addStr);
-				smartDevInfo.setRole(role);
-				smartDevInfo.setType(type);
-				smartDevInfo.setRemoteupg(remoteupg);
-				smartDevInfo.setStatus(status);
+				fillSmartDevInfo(smartDevInfo, userName, mid, sid, nick, categoryId, name, create, addStr, role, type, remoteupg, status);
 				
 				SmartDevInfoManager.getInstance().insert(smartDevInfo);
 			} else { // 若找到，则更新之
 				ToastLog.logInfo("Json_SmartDevInfo", " Find the device... ");
 				
-				smartDevInfo.setId(smartDevInfo.getId());
-				smartDevInfo.setUserName(userName);
-				smartDevInfo.setMid(mid);
-				smartDevInfo.setSid(sid);
-				smartDevInfo.setNick(nick);
-				smartDevInfo.setCategoryId(categoryId);
-				smartDevInfo.setName(name);
-				smartDevInfo.setCreate(create);
-				smartDevInfo.setAddStr(addStr);
-				smartDevInfo.setRole(role);
-				smartDevInfo.setType(type);
-				smartDevInfo.setRemoteupg(remoteupg);
-				smartDevInfo.setStatus(status);
+				// The found row keeps its id; every other field is overwritten.
+				fillSmartDevInfo(smartDevInfo, userName, mid, sid, nick, categoryId, name, create, addStr, role, type, remoteupg, status);
 				SmartDevInfoManager.getInstance().update(smartDevInfo);
 			}
 		}
 	}
 	
+	/**
+	 * Description : copies the device fields into the entity used for insert and update
+	 */
+	private static void fillSmartDevInfo(SmartDevInfo smartDevInfo, String userName, String mid, String sid, String nick, int categoryId, String name,
+			String create, String addStr, int role, int type, int remoteupg, int status) {
+		smartDevInfo.setUserName(userName);
+		smartDevInfo.setMid(mid);
+		smartDevInfo.setSid(sid);
+		smartDevInfo.setNick(nick);
+		smartDevInfo.setCategoryId(categoryId);
+		smartDevInfo.setName(name);
+		smartDevInfo.setCreate(create);
+		smartDevInfo.setAddStr(addStr);
+		smartDevInfo.setRole(role);
+		smartDevInfo.setType(type);
+		smartDevInfo.setRemoteupg(remoteupg);
+		smartDevInfo.setStatus(status);
+	}
+
 	/**
 	 * Description : 解析智能设备列表
 	 * 
@@ -114,59 +111,20 @@
 					// The single top-level mid is stored with every device in the array.
 					String jsonMID = jsonObject.optString("mid");
 
-					// Both "smart_devices" and, for non-lock devices, "onlines" are required; a
-					// JSONException stops the loop, while devices already saved stay saved.
+					// A missing "onlines" array counts as empty, so every non-lock device is then
+					// saved offline.
+					JSONArray onlines = jsonObject.optJSONArray("onlines");
+
+					// "smart_devices" is required. Each entry is saved on its own, so an entry that
+					// is not an object is skipped without stopping the devices after it.
 					JSONArray smartDevices = jsonObject.getJSONArray("smart_devices");
 					for (int i = 0 ; i < smartDevices.length() ; i++) {
-						JSONObject smartDev = (JSONObject) smartDevices.get(i);
-						String sid = smartDev.optString("sid");
-						String nick = smartDev.optString("nick");
-						int categoryId = smartDev.optInt("categoryId");
-						String name = smartDev.optString("name");
-						String create = smartDev.optString("create");
-						String addStr = smartDev.optString("addStr");
-						// role and type fall back to -1 when absent.
-						int role = smartDev.optInt("role", -1);
-						int type = smartDev.optInt("type", -1);
-						
-						// Role 1002 devices are saved with remoteupg -1 and status 1 without
-						// consulting "onlines", and they keep their nick even when it is blank.
-						if (role == 1002) { // 增加锁
-							ToastLog.logInfo("Json_SmartDevInfo", " The lock device is added online... ", sid);
-								saveSmartDev(userName, jsonMID, sid, nick, categoryId, name, create, addStr, role, type, -1, 1);
-						} else {  // 除锁功能以外的增加设备
-							// A blank nick is replaced by the buddy_type_r700 string resource
-							// before saving.
-							if(!org.apache.commons.lang3.StringUtils.isNotBlank(nick)) {
-								nick = context.getResources().getString(R.string.buddy_type_r700);
-							}
-							JSONArray onlines = jsonObject.getJSONArray("onlines");
-							
-							if (onlines == null || onlines.length() <= 0) {
-								// An empty "onlines" array saves the device with remoteupg -1 and
-								// status 0.
-								saveSmartDev(userName, jsonMID, sid, nick, categoryId, name, create, addStr, role, type, -1, 0);
-							} else {
-								int remoteupg = -1;
-								String onlineSid = null;
-								int onlineStatus = 0;
-								// The device takes the status and remoteupg of the online entry with its
-								// sid; with no entry it is saved offline.
-								for (int j = 0 ; j < onlines.length() ; j++) {
-									JSONObject online = (JSONObject) onlines.get(j);
-									onlineSid = online.optString("sid");
-									// The loop does not stop at a match, so with duplicate sids
-									// the last matching entry wins: entries for sid A with status
-									// 1 and then status 0 save status 0.
-									if (sid.equals(onlineSid)) {
-										remoteupg = online.optInt("remoteupg", -1);
-										onlineStatus = online.optInt("status", 0);
-									}
-								}
-								ToastLog.logInfo("Json_SmartDevInfo", " -------------------------------- ");
-								saveSmartDev(userName, jsonMID, sid, nick, categoryId, name, create, addStr, role, type, remoteupg, onlineStatus);
-							}
+						JSONObject smartDev = smartDevices.optJSONObject(i);
+						if (smartDev == null) {
+							ToastLog.logInfo("Json_SmartDevInfo", " Skip a smart device that is not an object... ", String.valueOf(i));
+							continue;
 						}
+						saveListedSmartDev(context, smartDev, onlines, userName, jsonMID);
 					}
 				
 				} catch (JSONException e) {
@@ -194,22 +152,15 @@
 					int remoteupg = -1;
 					
 					// Only role -1 with a type other than -1 skips "onlines" and saves status 1.
-					// Every other pair, including a missing role and type (0, 0), reads "onlines",
-					// which must then exist.
+					// Every other pair, including a missing role and type (0, 0), takes the status
+					// and remoteupg of the online entry with the device's sid, as the list does; a
+					// missing array or no matching entry leaves status 0 and remoteupg -1.
 					if (type == -1 || role != -1) {
-						if(!org.apache.commons.lang3.StringUtils.isNotBlank(jsonNick)) {
-							jsonNick = context.getResources().getString(R.string.buddy_type_r700);
-						}
+						jsonNick = nickOrDefault(context, jsonNick);
 						
-						JSONArray onlines = jsonObject.getJSONArray("onlines");
-						// Only the first online entry is used, without checking its sid; an empty
-						// array leaves status 0 and remoteupg -1.
-						if (onlines.length() > 0) {
-							JSONObject online = null;
-							
-							online = (JSONObject) onlines.get(0);
+						JSONObject online = findOnline(jsonObject.optJSONArray("onlines"), jsonSid);
+						if (online != null) {
 							remoteupg = online.optInt("remoteupg", -1);
-							
 							status = online.optInt("status", 0);
 						}
 					} else {
@@ -225,4 +176,72 @@
 			ToastLog.logInfo("Json_SmartDevInfo", " Json_SmartDevInfo jsonObject is null... ");
 		}
 	}
+
+	/**
+	 * Description : saves one entry of a "smart_devices" array
+	 * 
+	 * @param context
+	 * @param smartDev
+	 * @param onlines may be null
+	 * @param userName
+	 * @param mid the top-level mid of the message
+	 * @return void
+	 */
+	private static void saveListedSmartDev(Context context, JSONObject smartDev, JSONArray onlines, String userName, String mid) {
+		String sid = smartDev.optString("sid");
+		String nick = smartDev.optString("nick");
+		int categoryId = smartDev.optInt("categoryId");
+		String name = smartDev.optString("name");
+		String create = smartDev.optString("create");
+		String addStr = smartDev.optString("addStr");
+		// role and type fall back to -1 when absent.
+		int role = smartDev.optInt("role", -1);
+		int type = smartDev.optInt("type", -1);
+
+		// Role 1002 devices are saved with remoteupg -1 and status 1 without
+		// consulting "onlines", and they keep their nick even when it is blank.
+		if (role == 1002) { // 增加锁
+			ToastLog.logInfo("Json_SmartDevInfo", " The lock device is added online... ", sid);
+			saveSmartDev(userName, mid, sid, nick, categoryId, name, create, addStr, role, type, -1, 1);
+		} else { // 除锁功能以外的增加设备
+			// A blank nick is replaced by the buddy_type_r700 string resource before saving.
+			nick = nickOrDefault(context, nick);
+			// The device takes the status and remoteupg of its own online entry; with no entry,
+			// or no "onlines" array at all, it is saved with remoteupg -1 and status 0.
+			JSONObject online = findOnline(onlines, sid);
+			int remoteupg = online == null ? -1 : online.optInt("remoteupg", -1);
+			int onlineStatus = online == null ? 0 : online.optInt("status", 0);
+			ToastLog.logInfo("Json_SmartDevInfo", " -------------------------------- ");
+			saveSmartDev(userName, mid, sid, nick, categoryId, name, create, addStr, role, type, remoteupg, onlineStatus);
+		}
+	}
+
+	/**
+	 * Description : finds the online entry of a device
+	 * 
+	 * @param onlines may be null
+	 * @param sid
+	 * @return the last entry whose sid matches, or null
+	 */
+	private static JSONObject findOnline(JSONArray onlines, String sid) {
+		JSONObject found = null;
+		if (onlines != null) {
+			for (int j = 0 ; j < onlines.length() ; j++) {
+				JSONObject online = onlines.optJSONObject(j);
+				// The loop does not stop at a match, so with duplicate sids the last matching
+				// entry wins; entries that are not objects are skipped.
+				if (online != null && sid.equals(online.optString("sid"))) {
+					found = online;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static String nickOrDefault(Context context, String nick) {
+		if(!org.apache.commons.lang3.StringUtils.isNotBlank(nick)) {
+			return context.getResources().getString(R.string.buddy_type_r700);
+		}
+		return nick;
+	}
 }
